A caller who needs only part of a layer's tiles, such as a preview of one corner, has to walk the whole layer and throw most of it away. Let callers read the tiles of a chosen rectangle, both one by one and as a stream, with the source's own settings. An empty rectangle should give no tiles. Whole-layer reading must stay as it is.

The only iteration this source offers at the moment is over the full layer. `tileIterator` calls `newTileIterator` with the layer, the dataset, the zoom, the depth range and the flags, and it passes a literal `null` as the second argument. That argument is the slot for a sub-rectangle, and `java.awt.Rectangle` is already imported, so the means of narrowing the walk are probably in place and nobody outside can reach them. A caller interested in `new Rectangle(0, 0, 64, 64)` has nowhere to hand it in, gets the `null` walk, and must discard points afterwards.

I want two public methods, `regionIterator` and `regionStream`, that take the rectangle and otherwise use the same stored fields. An alternative is to keep the rectangle as a field set by another constructor. That would make every iterator of the instance regional, but the reported length would then have to be rethought as well, because a count for the whole layer would no longer match what is read. Passing the region per call avoids that, and one source can serve several regions. I give the methods their own names and do not overload `tileIterator`, so any existing method reference to it stays unambiguous. The page render job, which builds these sources with `flagTwo` and refreshes their counts, needs no change.

The rectangle needs some care. `Rectangle` is mutable and an iterator is consumed over time, so I hand over a copy; a caller that moves its own rectangle halfway through does not disturb the walk. A `null` region keeps the meaning it has in `tileIterator`, the whole layer. An empty one, say `new Rectangle(10, 10, 0, 5)`, returns an empty iterator straight away, so the result does not depend on how `PixelIterator` treats a zero width. With `new Rectangle(0, 0, 64, 64)` the second argument becomes an equal rectangle where today it is always `null`.

For the stream I wrap the regional iterator in a spliterator of unknown size, since the number of tiles in a region is not known beforehand and a guessed size would be wrong to promise. It is ordered and sequential, which suits tiles that are read in sequence. The iterator may yield null points, so the stream filters them out and consumers get only real tiles. The iterator itself leaves them in, and its comment says so.

One thing still has to be checked: that `PixelIterator` reads the rectangle in pixels of the depth image. I do not clip the region here, because clipping against the wrong image would silently lose tiles. A test should pin down that an empty rectangle gives no elements, that a `null` region gives the same points as `tileIterator`, that a small rectangle gives only points inside it, that changing the caller's rectangle after the call has no effect, and that the stream never contains null.

@@ -11,11 +11,15 @@
 import app.image.BufferedImageSource;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class TileCounter implements DataSource {
     /**
@@ -215,6 +219,30 @@
         return newTileIterator(this.layer, null, this.dataset, this.zoom, this.depthRange, this.flags);
     }
 
+    /**
+     * Iterates only the tiles inside the given rectangle, with the stored dataset, zoom, depth
+     * range and flags. A null region means the whole layer, an empty one gives no tiles. The
+     * iterator may yield null points; regionStream drops them.
+     */
+    public Iterator<ColoredPoint> regionIterator(Rectangle region) {
+        if (region != null && region.isEmpty()) {
+            return Collections.emptyIterator();
+        }
+        // Rectangle is mutable and the iterator is read over time, so it gets its own copy.
+        Rectangle subimage = region == null ? null : new Rectangle(region);
+        return newTileIterator(this.layer, subimage, this.dataset, this.zoom, this.depthRange, this.flags);
+    }
+
+    /**
+     * Streams the non-null tiles of regionIterator in their order. The length of this source still
+     * describes the whole layer, not the region.
+     */
+    public Stream<ColoredPoint> regionStream(Rectangle region) {
+        // The number of tiles in a region is not known up front, so no size is promised.
+        Spliterator<ColoredPoint> tiles = Spliterators.spliteratorUnknownSize(regionIterator(region), Spliterator.ORDERED);
+        return StreamSupport.stream(tiles, false).filter(Objects::nonNull);
+    }
+
     public boolean isFullyLoaded() {
         // Depth data is required, while either the color or the gray image is enough to count as
         // loaded.
